The rating sheet asks for a star rating and thanks the user for it, but the number goes nowhere: it only decides whether the store page opens. The screen that shows the sheet cannot tell what was rated, or whether the user went to the store, cancelled, swiped the sheet away or chose to leave.

Let the hosting activity or parent fragment opt in to hearing how the sheet was answered, together with the last rating, or none if the bar was not touched. It should also learn when no store app could be opened. Hosts that do not opt in must see no difference.

The sheet collects a star rating and then mostly throws it away. The rating listener receives the value, and the only thing that outlives the callback is goToStore, a flag saying whether the latest rating reached 4. The ok button reads that flag and either opens the store page or ends in a thanks toast. A user who gives two stars is thanked, and the two is lost.

The same silence covers the other ways out. The cancel button finishes the activity or closes the sheet, the exit card finishes the activity, and openAppInPlayStore swallows ActivityNotFoundException after a toast. None of these tells the host anything. A host that wants to avoid asking again after a visit to the store, or to keep low ratings for its own use, has nothing to go on.

What I want is one small channel from the sheet to whoever shows it, carrying two things: how the sheet was answered and the last rating. An enum, Outcome, suits the first, because the set of answers is closed and a host will probably branch on it. The rating is a nullable Float. The bar may never be touched, and zero would be ambiguous, since a bar can also be dragged down to zero.

For the channel itself I considered a lambda property on the fragment, next to goToStore. It is easy to write, but Android rebuilds fragments after a configuration change, and a lambda set by the code that created the first instance would be gone on the second. An interface that the host implements does not have that problem, because the sheet looks the host up at the moment it has something to say. So OutcomeListener is an interface, and reportOutcome asks parentFragment first and the activity second.

A third constructor parameter would share the lambda's weakness, and I prefer to leave the constructor alone. OneActivity builds the sheet with CustoBottomSheetFragment(false,true) and shows it under the tag "tagger", and that call keeps its meaning. If neither the parent nor the activity implements the interface, the safe casts give null and the report does nothing, so opting in stays a deliberate choice by the host.

Recording the rating belongs at the top of the rating listener, before the branches. Those branches have a gap that their own comment admits: 3.5 matches none of them, so goToStore keeps its previous value. I leave that rule as it is, because changing who is sent to the store is a separate decision. It does mean that a bar moved from 4 to 3.5 still goes to the store while the reported rating is 3.5. That is honest, since the host gets the number the user actually left on the bar.

Take a sheet with closeapp set, where the user picks 2 and presses ok. At present the listener sets goToStore to false, the ok handler takes the else branch, dismisses the sheet and finishes the activity, and the 2 is gone. With the new lines chosenRating becomes 2.0, the else branch first calls the host with FEEDBACK and 2.0, and then the same dismissal and finish follow.

Now take 5 on a device without a store app. At present goToStore is true, startActivity throws, the toast says " unable to find market app", and the sheet is dismissed just as if the store had opened. The ok handler cannot tell the difference, because openAppInPlayStore returns nothing. I make it return true after a successful start and false after the toast, so the host hears STORE_MISSING with 5.0 in this case and STORE_OPENED with 5.0 when the start succeeds. A caller that ignores the result still compiles.

I could have reported from inside openAppInPlayStore instead of returning a value. But that method is public, and a direct call to it is not an answer to the sheet. Keeping the report in the ok handler means that every report traces back to something the user did with the sheet.

The order matters. I report before the sheet dismisses itself or finishes the activity, so a host can store the rating while it is still running normally. In the store case the report has to wait for the start attempt, but it still precedes the dismissal. If a host reacts by finishing itself, the existing isFinishing check in that branch skips the dismiss call, so the two do not fight.

Closing by the back key, a swipe or a tap outside passes through none of the click handlers. DialogFragment offers onCancel for exactly this, and a programmatic dismiss does not trigger it, so overriding it does not double up with the buttons. I give it its own outcome, DISMISSED, rather than folding it into CANCELLED. With closeapp set the cancel button finishes the activity, whereas a swipe only takes the sheet away, and a host may well want to treat the two differently.

One case can produce more than one report. When closeapp is off and the rating is low, ok leaves the sheet on screen, so the user can press ok again, change the rating or cancel afterwards. Letting only the first report through would hide a later and better answer, such as 2 corrected to 5 and followed by a store visit. I let each answer through and say so in the interface comment, so that a host keeps the latest rather than counting calls.

Pressing ok without touching the bar also lands in the else branch, because goToStore starts false. The host then gets FEEDBACK with a null rating, which it can ignore or count as it likes. In the exit confirmation the rating will normally be null too, and the exit card reports EXIT_CONFIRMED before it finishes the activity.

Tests should use a host activity that implements the interface and records its calls. They should pin 2 and ok to FEEDBACK with 2.0, ok on an untouched bar to FEEDBACK with null, and 5 to STORE_OPENED or STORE_MISSING depending on whether the intent can be started. The cancel button, the back key and the exit card should give CANCELLED, DISMISSED and EXIT_CONFIRMED, once each. A last case should drive the sheet from a host that does not implement the interface and check that it closes as before without a crash.

@@ -5,11 +5,15 @@
  * store page and dismisses the sheet. Otherwise ok may dismiss the sheet and finish the host
  * activity, when closeapp is set, and then shows a thanks toast. closeapp also decides whether
  * cancel finishes the activity or only closes the sheet.
+ *
+ * A parent fragment or host activity that implements OutcomeListener is told how the sheet was
+ * answered, together with the last rating. Hosts that do not implement it are left alone.
  */
 package com.tech.android.documentscanner.helper
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,7 +60,64 @@
      */
     var goToStore = false
 
+    /**
+     * The last value the rating bar reported, or null while the bar has not been touched. It is
+     * only passed on to the host; the choice between store and thanks toast rests on goToStore.
+     */
+    private var chosenRating: Float? = null
+
     private val TAG = "CustoBottomSheetFragmen"
+
+    /**
+     * The ways in which the user can answer or leave the sheet.
+     */
+    enum class Outcome {
+        /**
+         * Ok was pressed with a rating that leads to the store, and the store page was launched.
+         */
+        STORE_OPENED,
+
+        /**
+         * Ok was pressed with a rating that leads to the store, but no installed app could show
+         * the store page.
+         */
+        STORE_MISSING,
+
+        /**
+         * Ok was pressed with a rating that does not lead to the store, or with no rating at all.
+         */
+        FEEDBACK,
+
+        /**
+         * The cancel button was pressed.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet was closed without any of its buttons: back key, swipe or a tap outside.
+         */
+        DISMISSED,
+
+        /**
+         * The exit card was pressed, so the activity is about to finish.
+         */
+        EXIT_CONFIRMED
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how the sheet was
+     * answered. The host is looked up at the time of each report, so nothing has to be registered
+     * again after the sheet is recreated.
+     */
+    interface OutcomeListener {
+        /**
+         * Called before the sheet dismisses itself or finishes the activity. With closeapp off,
+         * FEEDBACK leaves the sheet open, so further calls can follow and the latest one counts.
+         *
+         * rating is the last value of the rating bar, or null if the bar was not touched.
+         */
+        fun onSheetOutcome(outcome: Outcome, rating: Float?)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +179,8 @@
         binding.ratingbar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 Log.e("TAG", "onRatingChange: " + ratingBar.numStars)
+                // Kept as it is, half steps included, so the host hears the exact rating.
+                chosenRating = rating
                 // rating is a float. With half steps, 3.5 matches none of these branches, so
                 // goToStore keeps its previous value.
                 if (rating <= 2) {
@@ -134,6 +197,8 @@
         // With closeapp set, the whole activity finishes, which also takes the sheet down.
         // Otherwise only the sheet is dismissed, and only while it is attached.
         binding.btncancel.setOnClickListener(View.OnClickListener {
+            reportOutcome(Outcome.CANCELLED)
+
             if (closeapp) {
                 activity?.finish()
             } else {
@@ -150,8 +215,13 @@
             if (goToStore) {
                 // After the store intent is launched, the sheet is dismissed unless the host
                 // activity is already finishing.
-                openAppInPlayStore()
-
+                val storeOpened = openAppInPlayStore()
+
+                // The sheet closes either way, so only this report tells the host whether the
+                // store page really came up.
+                reportOutcome(
+                    if (storeOpened) Outcome.STORE_OPENED else Outcome.STORE_MISSING
+                )
 
                 activity?.let {
                     if (!it.isFinishing) {
@@ -160,6 +230,9 @@
                 }
 
             } else {
+                // Reported first, so the host can keep the rating before the activity finishes.
+                reportOutcome(Outcome.FEEDBACK)
+
                 if (closeapp) {
                     // The sheet is dismissed first, and then the activity is finished unless it is
                     // already finishing.
@@ -182,6 +255,7 @@
 
         // The exit card finishes the activity regardless of closeapp or the rating.
         binding.cardviewexit.setOnClickListener {
+            reportOutcome(Outcome.EXIT_CONFIRMED)
             activity?.finish()
 
         }
@@ -194,8 +268,29 @@
 
     }
 
+    /**
+     * Reached when the user closes the sheet by the back key, a swipe or a tap outside. The
+     * buttons call dismiss() or finish the activity, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * Passes the outcome and the last rating to the parent fragment if it listens, otherwise to
+     * the activity if that listens. Without a listener nothing happens.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onSheetOutcome(outcome, chosenRating)
+    }
+
+    /**
+     * Returns true if the store page was launched, and false if no installed app can show it.
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    fun openAppInPlayStore() {
+    fun openAppInPlayStore(): Boolean {
 
         // A market-scheme URI needs an installed store app to handle it. If none can,
         // startActivity throws ActivityNotFoundException, and the toast reports the failure
@@ -205,10 +300,12 @@
 
 
 
-        try {
+        return try {
             startActivity(appStoreIntent)
+            true
         } catch (e: ActivityNotFoundException) {
             requireActivity()._showToast(" unable to find market app")
+            false
         }
 
     }
